When a suggestion row is tapped, the adapter looks up the suggestion by the position stored on the view. If the suggestions list has changed since the row was drawn, or the tag is missing, the app dies with a bare index or cast error. That error does not say which action was tapped or how large the list was at the time. A context that is not an Activity fails just as quietly at inflation. We want clear log output for these failure paths, plus low-level tracing of row reuse and dispatch. Nothing the adapter does for callers should change.

The adapter inflates a row once and attaches two click listeners to it, one on the text view and one on the add button. It rewrites the position into both views' tags on every bind. When a listener fires, it casts the tag to int and calls results.get with it, then hands the string to searchCallback or addSuggestionCallback. The field comment already says results must still hold that index when the user taps. Nothing in the code checks this, and nothing records it when it goes wrong.

The list is shared: it is the same object passed to the ArrayAdapter constructor, and the controller builds the adapter from a currentResults list it probably keeps refilling as the query changes. A row can be bound at position 5, the list can then shrink to three entries, and a tap that lands before the next rebind then reaches results.get(5). Today that throws an IndexOutOfBoundsException whose message only gives the index and size. It does not say whether the tap was on the text or on the add button, and it does not say that the cause is a stale tag rather than a bug in the binding. A tag that is null produces a NullPointerException from the unboxing cast, which is even less telling.

The second blind spot is inflation. The comment there warns that the context must be an Activity or the cast throws ClassCastException. The controller passes suggestionView.getContext(), and a view's context can be a wrapper around the Activity rather than the Activity itself, so this warning is not hypothetical. When it happens, the stack trace points at the cast, and the exception message names the class actually received.

I want diagnostics only, not new behaviour, so the exceptions callers see today stay exactly as they are. An alternative would be to catch the stale tap, log it and simply ignore the click. That is arguably friendlier, but it changes what happens on a tap and hides a real race from anyone running without logs, so I am leaving it as a separate decision. Instead, each failure path logs a precise message first and then performs the same cast and the same lookup as before, so the same exception follows.

The two listeners do identical work apart from the callback, so I move the tag reading into one private helper that takes the view and a short action name, "add" or "search". The helper checks whether the tag is an Integer. If not, it warns that the row has no position tag and prints what the tag was. If the tag is an Integer but falls outside zero to results.size() minus one, it warns with the action, the stale position and the current size. After that it does the original (int) cast and results.get. On success it logs at debug level which action is dispatching for which position. I deliberately leave the suggestion text out of the log, because it is whatever the user is typing into the search box. The listeners keep their instanceof checks and their calls into the callbacks unchanged.

Before the Activity cast at inflation, I check context instanceof Activity. When the check fails, I log an error naming the position being inflated and the runtime class of the context, or "null". The cast then runs as before and throws as before. The existing comment stays true.

In the recycle branch, I add a verbose line showing the position the row carried before and the one it is being rebound to. This makes the recycling described in the getView comment observable, for example a row moving from 0 to 5. getView runs constantly while scrolling, so I guard it with Log.isLoggable for VERBOSE and avoid building the string otherwise. At that point the holder's text view still carries the old tag, because the new one is written a few lines later.

Take an example. With results holding three entries and a button tagged 5, a tap today throws IndexOutOfBoundsException straight out of onClick. With the new lines, a warning reading "Click for add on stale position 5; results now holds 3 suggestions" is logged first, and then the same exception is thrown from the same lookup. With a text view tagged 1 and five entries, both versions call searchCallback with results.get(1). The new version also emits a debug line, "Dispatching search for suggestion at position 1".

The new code needs android.util.Log imported, plus a TAG constant in the class, which I set to the class's simple name. Nothing public changes. The constructor signature, the getView contract and the callbacks are untouched, so the controller's construction of the adapter compiles and behaves as before. Because the helper's local variable is only named after the earlier else block's scope ends, there is no shadowing problem.

A test should cover a few cases. A tap after the list shrinks should still throw IndexOutOfBoundsException and should log the stale position and the new size. A null tag should still fail the cast and should log the missing tag. A normal tap should reach the matching callback with the right string. Constructing the adapter with a non-Activity context and calling getView with a null convertView should log the context's class name before the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 import nu.draranor.inbrowser.util.Callback;
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
+
+   private static final String TAG = "SuggestionAdapter";
 
    private int resourceId;
    private Context context;
@@ -48,6 +51,11 @@
       if (convertView == null) {
          // Inflates through the Activity's inflater, so the context given to the constructor must
          // be an Activity or this cast throws ClassCastException.
+         if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot inflate suggestion row at position " + position
+                  + ": context is " + (context == null ? "null" : context.getClass().getName())
+                  + ", not an Activity");
+         }
          convertView = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
          holder = new SuggestionHolder();
          holder.textView = (TextView) convertView.findViewById(R.id.searchtext);
@@ -56,8 +64,7 @@
             @Override
             public void onClick(final View v) {
                if(v instanceof ImageButton) {
-                  final int position = (int) ((ImageButton)v).getTag();
-                  final String s = results.get(position);
+                  final String s = suggestionAt(v, "add");
                   addSuggestionCallback.call(s);
                }
             }
@@ -66,8 +73,7 @@
             @Override
             public void onClick(final View v) {
                if(v instanceof TextView) {
-                  final int position = (int) ((TextView)v).getTag();
-                  final String s = results.get(position);
+                  final String s = suggestionAt(v, "search");
                   searchCallback.call(s);
                }
             }
@@ -75,6 +81,10 @@
          convertView.setTag(holder);
       } else {
          holder = (SuggestionHolder) convertView.getTag();
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rebinding suggestion row from position " + holder.textView.getTag()
+                  + " to " + position);
+         }
       }
       String s = results.get(position);
       holder.textView.setText(s);
@@ -86,6 +96,29 @@
       return convertView;
    }
 
+   /**
+    * Reads the position tag written by getView and returns the suggestion it points at. Logs a
+    * warning when the tag is missing or no longer inside results, which happens if the list
+    * changed after the row was bound; the lookup then fails exactly as a direct lookup would.
+    * The suggestion text itself is not logged, since it is what the user typed.
+    */
+   private String suggestionAt(final View v, final String action) {
+      final Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+         Log.w(TAG, "Click for " + action + " on a suggestion row without a position tag: " + tag);
+      } else {
+         final int tagged = (Integer) tag;
+         if (tagged < 0 || tagged >= results.size()) {
+            Log.w(TAG, "Click for " + action + " on stale position " + tagged
+                  + "; results now holds " + results.size() + " suggestions");
+         }
+      }
+      final int position = (int) tag;
+      final String s = results.get(position);
+      Log.d(TAG, "Dispatching " + action + " for suggestion at position " + position);
+      return s;
+   }
+
    private static class SuggestionHolder {
       private ImageButton button;
       private TextView textView;
